Resource data only refreshes on its own schedule: a check runs whenever the manager is obtained, it sends an incremental request once the ten-minute cache stamp has expired, and incremental syncs never notify listeners. A screen that needs current data, such as after login or a pull-to-refresh, cannot ask for a complete reload or get fresh lists pushed to its listeners. Callers should be able to force a full reload on demand, whatever the cache stamp says. If a request is already in flight, the reload should follow it rather than be lost. The caller should learn whether the reload went out.

Today the only way a request reaches the server is through loadResourcesData, which calls requestResourcesData(false). It does so only when checkResourceValid says the stamp has expired and mIsRequest is not set. requestResourcesData already knows how to send a full request: with isFull true it leaves lastAccessTime at 0 instead of reading the stored access stamp. The success handler uses exactly that 0 to decide whether to call onDataReady. But the only call I know of passes false, so the full path and the listener notification that depends on it are effectively unreachable. The exception is a device whose stored stamp happens to be 0.

A concrete case shows the gap. Suppose the cache stamp is 1,000,000 and the clock reads 1,300,000. The stamp plus 600,000 is 1,600,000, which is greater than now, so the data counts as valid and getInstance sends nothing. Until the clock reaches 1,600,000 no caller can get fresh data. When a request does go out, it sends the stored access stamp, so the reply never triggers onDataReady. Listeners registered through registerResourceCallBack receive data once, at registration, and never again.

The wanted feature is a public call that sends the full request now. It bypasses the cache check and reuses the full path that requestResourcesData and the success handler already support. Once the reply is synced, listeners of every type named in it are notified, as long as the reply carries at least one category. I will name it refreshResourcesData and have it return a boolean, so a pull-to-refresh can stop its spinner at once when nothing was sent.

One alternative the code suggests is to make incremental syncs notify listeners as well. That changes what every existing listener receives on each stale check, and the task does not ask for that. Another is to reset the cache stamp so the next getInstance call refreshes. That would still send an incremental request and still notify nobody. A third would write into the public data table, a stored value I do not want to reinterpret. Driving the existing full path is the smallest change that delivers the outcome.

The hard part is the pending-request flag. mIsRequest is read in loadResourcesData and then set inside requestResourcesData. A forced refresh on one thread and a stale check on another could both see false and both send. Before this feature only getInstance reached that code, and it does so inside synchronized (mInstance), so the gap did not matter. A public refresh method does not run under that lock. So requestResourcesData will claim the flag with compareAndSet(false, true) after the network check. If the claim fails, it returns false without sending. The early test in loadResourcesData stays as a cheap exit, and its comment says the real claim happens in requestResourcesData.

requestResourcesData therefore changes from void to boolean. It returns false when offline, when another request holds the flag, or when building or dispatching the request throws, and true once the request is handed to HttpRequestUtils.doAsyncHttpRequest. In the throwing case the old code left mIsRequest set to true with no callback on the way to clear it, which would lock out every later request. Now that the method reports success, I clear the flag in that catch so the return value and the flag agree. The method is private, so loadResourcesData ignoring the new return value is the only other effect.

What should a refresh do when a request is already pending? Dropping it is wrong: the pending request is most likely incremental and will notify nobody, so the caller's listeners would never hear back. Waiting or blocking is not an option on a callback-driven path. So I add a second AtomicBoolean, mIsFullRefreshPending. When refreshResourcesData cannot claim mIsRequest because another request holds it, it sets this flag and returns true. A small private helper, sendPendingFullRefresh, runs after mIsRequest is cleared in both onSuccess and onFail. It takes the queued flag with getAndSet(false) and sends the full request. If another request claimed mIsRequest first, it puts the flag back so the refresh waits behind that one. Several refresh calls made during one pending request collapse into a single full request, which is what a caller wants.

There is a window between refreshResourcesData seeing mIsRequest set and storing the queued flag. The pending request can finish in that window, and its callback then finds nothing queued. To cover this, after setting the queued flag I read mIsRequest again, and if it is already clear I call sendPendingFullRefresh directly. The getAndSet in the helper ensures that only one of the two paths actually sends.

Walking through the second case: an incremental request is in flight and a refresh is requested. requestResourcesData(true) fails to claim the flag, and mIsRequest.get() is true, so the queued flag is set and the call returns true. Suppose the incremental request then fails. onFail clears mIsRequest and calls sendPendingFullRefresh. That sends a request with lastAccessTime 0, and when it succeeds the reply is synced and onDataReady runs for the types in it. Under the present code the same sequence ends with one failed incremental request and no further action.

Offline handling needs care. refreshResourcesData checks Utils.checkNetworkAvailable itself first and returns false when offline. Without that check, requestResourcesData would also return false offline, and the method could not tell "offline" apart from "busy". After the check, if requestResourcesData still returns false while mIsRequest is clear, the cause is a lost network or an exception while building the request, and the method returns false. A queued refresh that finds the device offline when the pending request ends is dropped, because requestResourcesData returns false with mIsRequest clear. The caller was already told true. I document this on the helper rather than retrying, since retry policy belongs to the caller.

The success handler needs one change beyond the added call. Its comment says listeners are notified only for a full request. I extend that comment to say this is the request refreshResourcesData sends, so the link between the two is clear. The handler's existing behaviour stays as it is: an empty reply to a forced refresh is still logged as empty and delivers nothing, matching how onDataReady already skips empty lists.

The documentation on mIsRequest currently says it is set just before a request is sent and stops loadResourcesData from starting a second one. That becomes incomplete, so I reword it to say the flag is claimed with compareAndSet and guards both entry points. Nothing visible to callers changes: getInstance, registration, the path helpers used by the entity classes, and the stored keys behave as before. The new public method is the only addition.

A test should pin down several behaviours. With a valid cache stamp, refreshResourcesData still sends one request whose lastAccessTime parameter is 0, and returns true. When a request is pending, it returns true without sending, and exactly one full request follows from onFail or onSuccess. Two refresh calls during one pending request lead to one full request. When offline it returns false and leaves both flags clear. A refresh reply with categories for a registered type reaches that type's listener, and an empty reply reaches no listener.

@@ -68,10 +68,16 @@
     private static final long cacheTime                      = 10 * 60 * 1000;
 
     /**
-     * Set just before a request is sent and cleared in both onSuccess and onFail. This stops
-     * loadResourcesData from starting a second request while one is pending.
+     * Claimed with compareAndSet just before a request is sent and cleared in both onSuccess and
+     * onFail. This stops loadResourcesData and refreshResourcesData from starting a second request
+     * while one is pending.
      */
     private AtomicBoolean mIsRequest                         = new AtomicBoolean(false);
+    /**
+     * Set when refreshResourcesData is called while another request is pending. The full request
+     * it asks for is sent as soon as the pending one ends, whether that one succeeded or failed.
+     */
+    private AtomicBoolean mIsFullRefreshPending              = new AtomicBoolean(false);
     //注册回调的资源数据Map
     private SparseArray<Map<IRequestResourceCallback, Integer>> mRequestCallacks = new SparseArray<>();
 
@@ -263,31 +269,48 @@
     }
 
     /**
-     * Does nothing when offline, leaving mIsRequest false. A full request sends lastAccessTime 0;
-     * otherwise the stored access stamp is sent so the server can return only changes.
-     */
-    private void requestResourcesData(boolean isFull) {
-        try {
-            if (Utils.checkNetworkAvailable(CoreApplication.getCoreApplication())) {
-                mIsRequest.set(true);
-                long lastAccessTime = 0l;
-                if (!isFull) {
-                    lastAccessTime = getLastAccessTime();
-                }
-                ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_RESOURCELIST.ordinal());
-                HashMap<String, Object> values = new HashMap<String, Object>();
-                values.put("lastAccessTime", lastAccessTime);
-                httpReqEntity.setRequestParams(values);
-                HttpRequestUtils.doAsyncHttpRequest(null, httpReqEntity, mHttpResponseCallback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Does nothing when offline or when another request is pending, and then returns false. A
+     * full request sends lastAccessTime 0; otherwise the stored access stamp is sent so the server
+     * can return only changes. Returns true once the request has been handed to the HTTP layer.
+     */
+    private boolean requestResourcesData(boolean isFull) {
+        try {
+            if (!Utils.checkNetworkAvailable(CoreApplication.getCoreApplication())) {
+                return false;
+            }
+            // Claiming the flag atomically keeps a forced refresh and a stale check on two threads
+            // from both sending a request.
+            if (!mIsRequest.compareAndSet(false, true)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            long lastAccessTime = 0l;
+            if (!isFull) {
+                lastAccessTime = getLastAccessTime();
+            }
+            ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_RESOURCELIST.ordinal());
+            HashMap<String, Object> values = new HashMap<String, Object>();
+            values.put("lastAccessTime", lastAccessTime);
+            httpReqEntity.setRequestParams(values);
+            HttpRequestUtils.doAsyncHttpRequest(null, httpReqEntity, mHttpResponseCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no callback will come to clear the flag.
+            mIsRequest.set(false);
+            return false;
         }
     }
 
     /**
      * Sends an incremental request only when the cache stamp has expired and no request is
-     * pending.
+     * pending. The pending test here is only an early exit; requestResourcesData claims the flag
+     * itself, so this check and a forced refresh cannot both send.
      */
     private void loadResourcesData() {
         try {
@@ -316,6 +339,42 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Asks the server for the whole resource list now, whatever the cache stamp says. The request
+     * sends lastAccessTime 0, so once the reply is synced every listener of a type named in it is
+     * notified, as long as the reply carries at least one category.
+     *
+     * If another request is pending, the full request is queued and sent as soon as that one ends,
+     * whether it succeeds or fails. Returns true when the request was sent or queued, and false
+     * when the device is offline or the request could not be sent.
+     */
+    public boolean refreshResourcesData() {
+        try {
+            if (!Utils.checkNetworkAvailable(CoreApplication.getCoreApplication())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (requestResourcesData(true)) {
+            return true;
+        }
+
+        if (mIsRequest.get()) {
+            mIsFullRefreshPending.set(true);
+            // The pending request may have ended between the two checks, and then no callback is
+            // left to pick the queued refresh up, so try to send it here instead.
+            if (!mIsRequest.get()) {
+                sendPendingFullRefresh();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -364,8 +423,9 @@
                         resourceStore.syncResourceData(resourceClassifies, typeList, lastAccessTime);
 
                         // Listeners are notified only when the request sent lastAccessTime 0 (a
-                        // full request) and the reply carried at least one category. Incremental
-                        // syncs update the store without notifying anyone.
+                        // full request, as refreshResourcesData sends) and the reply carried at
+                        // least one category. Incremental syncs update the store without
+                        // notifying anyone.
                         if (resourceClassifies != null && resourceClassifies.size() > 0) {
                             Long lastAccessTime2 = (Long)entity.getRequestEntity().getRequestParams().get("lastAccessTime");
                             if (lastAccessTime2 == 0) {
@@ -381,13 +441,16 @@
                 }
             }
             // Cleared after every success path, including parse exceptions, so the next stale
-            // check can request again.
+            // check can request again. A full refresh queued meanwhile goes out now.
             mIsRequest.set(false);
+            sendPendingFullRefresh();
         }
 
         @Override
         public void onFail(ServerHttpRequestBaseEntity httpReqEntity, int errorCode, String errorMsg, Exception e) {
             mIsRequest.set(false);
+            // A full refresh queued while this request was pending goes out now.
+            sendPendingFullRefresh();
         }
     };
 
@@ -437,6 +500,19 @@
     }
 
     /**
+     * Sends the full request queued by refreshResourcesData, if any. Called once a pending request
+     * has cleared mIsRequest. If another request claims the flag first, the refresh stays queued
+     * behind it; if the device has gone offline, the queued refresh is dropped.
+     */
+    private void sendPendingFullRefresh() {
+        if (mIsFullRefreshPending.getAndSet(false)) {
+            if (!requestResourcesData(true) && mIsRequest.get()) {
+                mIsFullRefreshPending.set(true);
+            }
+        }
+    }
+
+    /**
      * 取消注册
      */
     public void unregisterResourceCallBack(int resourceType, IRequestResourceCallback callback) {
